When the contact picker is opened from the compose screen, it always starts with empty To, Cc and Bcc lists. Done then hands back only what was picked in this visit, so any recipients the message already has are dropped. The picker should accept the message's current recipients, add new picks after them, and return the combined lists. Opening it without recipients should work exactly as today.

In compose mode the activity keeps three strings, toRecipients, ccRecipients and bccRecipients. They start empty, and appendRecipient is the only thing that grows them. Done (menu id 3) puts all three into the result intent as ADD_TO, ADD_CC and ADD_BCC and finishes. Nothing reads recipients from the launching intent, so each visit starts from scratch. A caller that already has recipients in its fields then has two choices, both poor. It can overwrite them with the returned lists and lose the old ones. Or it can merge the two lists itself, and every caller must then repeat the same comma-joining rules that appendRecipient already follows.

The neatest fix is to let the caller pass its current lists in under the same three keys that Done returns. In onCreate, when the action is compose_email, I seed the three fields from those extras. appendRecipient needs no change: it already joins with ", " onto a non-empty list and adds no leading comma to an empty one, so seeded lists grow the same way self-built lists do. I thought about separate input keys, but reusing ADD_TO, ADD_CC and ADD_BCC keeps the round trip symmetric. What Done returns can be passed straight back in on the next visit. I compare the action with "compose_email".equalsIgnoreCase(action), so a missing ACTION extra cannot throw at this point. Whatever onPrepareOptionsMenu does later with a null action stays as it is.

A small helper reads one extra. It returns "" when the extra is absent, which gives a caller that passes nothing exactly today's behaviour. It also trims the value and strips any trailing commas. A caller's text field may well end in "a@x," or "a@x, ", and appendRecipient would then produce a doubled separator. Empty or whitespace-only extras collapse to "", so the empty-list branch still avoids a leading comma. The ACTION extra is still read first, and seeding only happens for compose_email. Email_filters launches leave all three lists empty, which they never use anyway.

Some examples. With ADD_TO "a@x," and a pick of "b@y" through the To item, the current code ignores the extra and Done returns ADD_TO "b@y". The new code seeds "a@x" and returns "a@x, b@y". With ADD_CC "  " and no picks, Done returns "" both today and after the change. With no extras at all, behaviour is unchanged, and the known caller paths (the search listener, the loader thread, the wipe receiver) are not touched.

A test should check four cases: no extras gives empty lists, seeded lists plus picks join with a single ", ", trailing commas and spaces on the extras are normalised, and an email_filters launch ignores recipient extras. Pressing Done straight away should return the seeded lists unchanged.

@@ -66,6 +66,15 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);		
 		action = getIntent().getStringExtra("ACTION");
 		filterText = "";
+
+		// In compose mode the caller may hand over the recipients it already has, under the same
+		// keys that Done returns, so picking more contacts extends those lists instead of
+		// replacing them.
+		if("compose_email".equalsIgnoreCase(action)) {
+			toRecipients = initialRecipients("ADD_TO");
+			ccRecipients = initialRecipients("ADD_CC");
+			bccRecipients = initialRecipients("ADD_BCC");
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -300,6 +309,23 @@
 		atv.setText("");
 	}
 
+	/**
+	 * Returns the recipient list passed under key, trimmed and without trailing commas, so that
+	 * appendRecipient joins onto it with a single ", "; an empty string when none was passed.
+	 */
+	private String initialRecipients(String key) {
+		String value = getIntent().getStringExtra(key);
+		if(value == null) {
+			return "";
+		}
+
+		value = value.trim();
+		while(value.endsWith(",")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPause() {
 		// Recorded here because onDestroy needs to know whether this pause came from finishing.
